While someone is in edit mode on the conversations list, the list keeps refreshing itself. A periodic refresh or an incoming notification reloads the rows, and the notification also asks for a scroll to the top, so the user can lose their place in the middle of selecting.

Neither of these automatic refreshes should run during edit mode. If any were due in that time, the list should catch up once, as soon as edit mode ends, and should still go to the top if a notification was among them. Outside edit mode, both should work as they do today.

Two things refresh this list without the user asking. The timer task calls viewModel.refreshConversations() on every tick, first 10 s after onResume and then every 10 s. The notification handler sets scrollToTop and calls the same method. Neither looks at viewModel.editMode, although the fragment already observes it to redraw the rows. The cause is simply that the two automatic paths know nothing about what the user is doing.

Edit mode is probably where conversations are ticked for deletion, given the selected items and the global checkbox handled right beside that observer. A reload there is worse than in plain reading: if a fresh message reorders the list, the row under the finger changes, and the scroll to the top takes the user away from the part they were working through. Someone who spends 35 s selecting gets ticks at up to four moments, each one starting a reload.

The simplest answer is to skip automatic refreshes in edit mode and forget them. For polling that is nearly enough, since another tick follows within 10 s. For a notification it is not: polling is only scheduled when notifications are disabled, so with them enabled no later tick makes up for the lost refresh. The new message could then stay out of the list until something else reloads it. So I remember that a refresh was due and run it when edit mode ends.

Stopping the timer on entering edit mode and starting it on leaving is another option. It would tie the timer to two lifecycles, resume and pause on one side and edit mode on the other, and it would do nothing for notifications. I prefer one decision point that both sources go through, refreshOrHold, with the timer left running. A tick during edit mode then costs only a flag.

The scroll needs the same care as the refresh. scrollToTop is consumed by the pages-updated listener, and that listener is not tied to one particular refresh. If I set scrollToTop at once and held back only the reload, the next page appended while the user scrolls through the list in edit mode could trigger the jump. So the wish to scroll is kept apart in scrollHeld and becomes scrollToTop only when the refresh it belongs to actually starts. The comment on scrollToTop has to say so, because it now describes the start of a refresh and not the arrival of the event.

Take a notification that arrives in edit mode. Today scrollToTop becomes true and refreshConversations() runs immediately. With the new lines refreshHeld and scrollHeld become true, scrollToTop is untouched and nothing reloads. When edit mode goes to false, the observer redraws the rows as before and then releases the held refresh: both held flags go back to false, scrollToTop becomes true and refreshConversations() runs once. With edit mode off from the start, the same notification sets scrollToTop and refreshes straight away, as it does now.

Now take three polling ticks in edit mode with a notification event between the first and the second. Today that makes four refresh calls. Afterwards there is one, on leaving, and it still scrolls, because scrollHeld is combined with the new request and not overwritten, so a later tick that passes false cannot erase it. Three ticks alone give one refresh and no scroll.

Threading matters here. The timer task runs on the Timer's own thread, while the observer and the notification handler run on the main thread. If a tick set the flags directly, edit mode could end between its check and its write, and the held refresh would be stranded. Posting the tick through handler, which the fragment already uses, keeps all flag access on one thread. The posted block may run after a pause, so it checks isResumed first; a tick caught in that gap starts no refresh. That is also safer for viewModel, which needs a parent fragment.

LiveData delivers its current value to a new observer, so releasing from the observer also runs when the view is first built. With nothing held that is a no-op. If something was held and edit mode has ended meanwhile, the refresh happens then, which is what I want. An unset edit mode counts as off, because I compare the value with true. I leave pull-to-refresh and the refresh on resume alone: the first is an explicit request, and the second is not one of the two sources at issue. If a deletion ends edit mode and reloads the list itself, which I still have to check, the worst outcome is one extra reload.

Tests should pin four things: no refresh call for a tick or a notification while edit mode is on; exactly one call after it ends, however many were due; the scroll surviving a tick that follows the notification; and an immediate refresh when edit mode is off. Toggling edit mode with nothing due should cause no refresh at all.

@@ -45,7 +45,8 @@
     companion object {
         /**
          * Used as both the initial delay and the period of polling: the first refresh comes 10 s
-         * after onResume, then one every 10 s.
+         * after onResume, then one every 10 s. A tick during edit mode does not refresh; it only
+         * marks a refresh as held until edit mode ends.
          */
         private const val REFRESH_DELAY_MS = 10000L
     }
@@ -67,10 +68,19 @@
     private val viewModel get() = (requireParentFragment() as ConversationsMenuFragment).viewModel
 
     /**
-     * Set when a notification event arrives and cleared by the pages-updated listener once the
-     * scroll has been done.
+     * Set when the refresh for a notification event starts and cleared by the pages-updated
+     * listener once the scroll has been done.
      */
     private var scrollToTop = false
+
+    /**
+     * True when an automatic refresh came due during edit mode and still has to run; scrollHeld
+     * tells whether it must also scroll to the top. Both are only used on the main thread.
+     */
+    private var refreshHeld = false
+    private var scrollHeld = false
+
+    private val inEditMode get() = viewModel.editMode.value == true
     private var timer: Timer? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -164,7 +174,13 @@
         }
 
         // Every row is rebound whenever edit mode changes, whatever its new value.
-        viewModel.editMode.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        viewModel.editMode.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            // Leaving edit mode: catch up on the automatic refreshes that came due meanwhile
+            if (!inEditMode) {
+                releaseHeldRefresh()
+            }
+        }
 
         viewModel.selectedItemsUpdated.observe(viewLifecycleOwner) {
             // resetting the global checkbox listener so it doesn’t get triggered when updating the checkbox state
@@ -275,8 +291,13 @@
             // The Timer is used to schedule a new task to refresh the conversations list every REFRESH_DELAY_MS
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    viewModel.refreshConversations()
+                    // Runs on the Timer's own background thread, so the work is posted to the main
+                    // thread, where the held flags are used.
+                    handler.post {
+                        if (isResumed) { // the fragment may have been paused before the post() block runs
+                            refreshOrHold(false)
+                        }
+                    }
                 }
             }, REFRESH_DELAY_MS, REFRESH_DELAY_MS)
         }
@@ -292,11 +313,37 @@
 
     @Suppress("UNUSED_PARAMETER")
     override fun onEventMainThread(ev: SFMFirebaseMessagingService.NotifReceivedEvent) {
-        // The app has received a notification, so we force the list to update
-        scrollToTop = true
-        // The scrollToTop flag set just above is consumed by the pages-updated listener once this
-        // refresh delivers pages.
+        // The app has received a notification, so we force the list to update, right away or as
+        // soon as edit mode ends
+        refreshOrHold(true)
+    }
+
+    /**
+     * Starts an automatic refresh, or holds it during edit mode so the list does not move while
+     * the user is selecting conversations. Several held refreshes end up as a single one.
+     */
+    private fun refreshOrHold(thenScrollToTop: Boolean) {
+        if (inEditMode) {
+            refreshHeld = true
+            // A later polling tick must not drop the scroll asked for by a notification.
+            scrollHeld = scrollHeld || thenScrollToTop
+            return
+        }
+
+        if (thenScrollToTop) {
+            // Consumed by the pages-updated listener once this refresh delivers pages.
+            scrollToTop = true
+        }
         viewModel.refreshConversations()
+    }
+
+    private fun releaseHeldRefresh() {
+        if (!refreshHeld) return
+
+        val thenScrollToTop = scrollHeld
+        refreshHeld = false
+        scrollHeld = false
+        refreshOrHold(thenScrollToTop)
     }
 
     private fun setCheckboxGlobalListener() {
